The "my" page repeats the same login gate in almost every menu branch: check the login state, and otherwise show "您尚未登录，请先登录!" and open LoginActivity. Starting an activity, dismissing the phone-choice dialog and setting the message icon are each written out more than once too. Each new gated entry has to copy that block exactly, and the copies can drift apart. The gate, page starts, dialog dismissal and icon setting should each be written once, with no visible change to what any tap, screen or lifecycle step does today.

The click handler in the fragment is one long switch over view ids. Six entries are gated on login: work orders, the lamai order list, my messages, share, common addresses and feedback. Logout is gated the same way. Every one of them repeats the same shape. It checks DataSpUtils.isLogin(getActivity()) and runs its own action if that is true. Otherwise it calls disPlay("您尚未登录，请先登录!") and starts a fresh Intent for LoginActivity. That is seven copies of a four-line else block with an identical string. The login button case builds yet another Intent for LoginActivity by hand.

A second awkwardness sits at the top of onClick. A single Intent is created for every click, and the comment above it admits that most branches never use it. The branches that do use it call intent.setClass(getActivity(), SomeActivity.class) and then startActivity(intent). That is a roundabout way to write new Intent(getActivity(), SomeActivity.class). It also means a click on service support, about us or the update check allocates an Intent for nothing.

Outside onClick the same pattern shows up twice more on a smaller scale. callingPhone and onDestroy both copy phoneDialog into a local Dialog, test it for null and isShowing, and dismiss it. showWhiteMsg and showRedMsg are identical except for the mipmap id. Each fetches the drawable, sets its bounds to its minimum size and puts it in the left compound slot of iv_msg.

I want each of these repeated pieces written once. The main one is a private checkLogin() that returns true when the user is logged in. When the user is not logged in, it shows the same prompt, opens LoginActivity and returns false. Each gated branch then becomes "if (checkLogin()) { ...own action... }". That reads as what it means, and the prompt text lives in one place. A second helper, startPage(Class<?>), starts an activity of the given class from getActivity(). The plain navigation branches and checkLogin itself use it to reach LoginActivity. The shared Intent at the top of onClick goes away. The one branch that needs an extra, my messages with "isMyIn" set to true, builds its own Intent locally.

I considered a different shape for the gated branches: a single helper taking the target class, so each branch would be one call. It fits work orders, lamai orders, share and addresses. It does not fit my messages, which needs the extra, or logout, which opens a dialog, or feedback, which calls e.getMsgList() instead of starting anything. A boolean-returning gate covers all seven uniformly. Pairing it with startPage still shrinks the simple branches to one line each inside the if. So I prefer the gate plus startPage over a special case for some branches and a different pattern for the rest.

Behaviour has to stay exactly the same, so I checked each branch. intent.setClass(getActivity(), X.class) on an empty Intent and new Intent(getActivity(), X.class) both set the component to the same package and class, and neither adds flags or extras. So the started activity is identical. The logged-out path keeps its order: disPlay is called with the same text first, then LoginActivity is started. Only now it goes through startPage, which is again new Intent(getActivity(), LoginActivity.class) passed to startActivity.

The my-messages branch is the one place with a try block. Today the try wraps both the logged-in start and the logged-out prompt-and-login, and any exception is logged through DebugLog with the "exception:" prefix. I keep checkLogin() inside that try. An exception thrown while starting LoginActivity from the gate is therefore still caught and logged there, exactly as before. The catch parameter is named e and shadows the field inside the catch. That stays as it is.

Take a logged-out user who taps ll_work_order. Today the isLogin check is false, disPlay shows "您尚未登录，请先登录!", and LoginActivity starts. With the gate, checkLogin sees the same false, shows the same text, starts LoginActivity and returns false. The if body with MyOrderActivity is skipped. Now take a logged-in user who taps ll_tickling. Today the check passes and e.getMsgList() runs, with no activity started from this branch. With the gate, checkLogin returns true without touching the UI and e.getMsgList() runs. Both cases come out identical.

Help, about us, system usage notes and the update check never had a gate, and they keep none. Help moves from the shared Intent to startPage(MyHelpActivity.class). The about and usage cases still call load("2") and load("3"), and the update case still calls UpdateAppHelper.checkVersionShowToast(getActivity()). Those three cases sit between the two parts of the switch I rewrite, and I leave them untouched. The comment above the work-order case lists which entries skip the check. It stays accurate but should say the rule is now applied by checkLogin. The comment about one Intent per click becomes false, so it goes along with the Intent.

For the dialog, I add dismissPhoneDialog(). It keeps the existing form: copy phoneDialog into a Dialog local, test for null and isShowing, then dismiss. callingPhone calls it before building the ACTION_DIAL intent, and onDestroy calls it before super.onDestroy(). The order in both places is unchanged. The javadoc on callingPhone, which says the dialog is dismissed first, is still true. So is the onDestroy comment. The Dialog import stays in use through the helper. Writing it once also keeps the two call sites from diverging if one of them is ever changed.

For the message icon, setMsgIcon(int) takes the mipmap id. It does what both methods do now: getDrawable on the activity's resources, setBounds to the minimum width and height, and setCompoundDrawables with the drawable on the left and null elsewhere. showWhiteMsg passes R.mipmap.icon_info and showRedMsg passes R.mipmap.icon_have_msg. The comment explaining why the bounds must be set moves to the helper, since that is where setBounds now happens. The comment in showRedMsg, which says each method replaces the drawable the other set, still holds, because both write the same left slot through the helper. I keep the same deprecated getDrawable(int) call as the file uses today rather than switching APIs, since changing it is not what this refactor is about.

Nothing public changes. onClick, showLoginBtn, showUserInfo, showWhiteMsg, showRedMsg, callPhone and the other view callbacks keep their names and signatures. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. All new members are private. No string, extra key, request type or stored value changes. "isMyIn" is still put as true, and the prompt text is byte-for-byte the same because there is now only one copy of it.

A test should fix the gate in both states. With isLogin false, each of the seven gated ids should produce the prompt and exactly one start of LoginActivity, and nothing else. For logout that means no dialog, and for feedback no call to getMsgList. With isLogin true, work orders, lamai orders, share and addresses should start their own activities with no extras. My messages should start MyInformActivity with "isMyIn" true. Logout should show the confirmation dialog, and feedback should call getMsgList without starting anything. The ungated help and login-button taps should each start exactly one activity. Calling callingPhone and then onDestroy with a showing dialog should dismiss it, and showing it once more should not fail. After showRedMsg and then showWhiteMsg, the left drawable of iv_msg should be icon_info.

@@ -191,75 +191,51 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is made per click, but only the branches that start an activity through it
-        // give it a target class; the other branches never use it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             //服务支持
             case R.id.ll_service_support:
                 e.getCallPhone();
                 break;
             case R.id.btn_login://登录
-                Intent intent1 = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent1);
+                startPage(LoginActivity.class);
                 break;
             case R.id.ll_work_order://工单查询
-                // Gated entries all follow the same rule: a logged-out user sees a prompt and is
-                // sent to LoginActivity. Help, login, service support, about, usage notes and the
-                // update check skip this check.
-                if (DataSpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyOrderActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                // Gated entries all follow the same rule, applied by checkLogin: a logged-out user
+                // sees a prompt and is sent to LoginActivity. Help, login, service support, about,
+                // usage notes and the update check skip this check.
+                if (checkLogin()) {
+                    startPage(MyOrderActivity.class);
                 }
                 break;
             case R.id.ll_lamai_order://呼叫拉麦
-                if (DataSpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), LamaiOrderListActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (checkLogin()) {
+                    startPage(LamaiOrderListActivity.class);
                 }
                 break;
             case R.id.ll_my_inform://我的消息
                 // Only this entry wraps its work in a try block. Any exception is logged through
                 // DebugLog, and the click then does nothing more.
                 try {
-                    if (DataSpUtils.isLogin(getActivity())) {
-                        intent.setClass(getActivity(), MyInformActivity.class);
+                    if (checkLogin()) {
+                        Intent intent = new Intent(getActivity(), MyInformActivity.class);
                         intent.putExtra("isMyIn", true);
                         startActivity(intent);
-                    } else {
-                        disPlay("您尚未登录，请先登录!");
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
                     }
                 } catch (Exception e) {
                     DebugLog.e("exception:" + e.getMessage() + "----");
                 }
                 break;
             case R.id.ll_share://分享
-                if (DataSpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyShareActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (checkLogin()) {
+                    startPage(MyShareActivity.class);
                 }
                 break;
             case R.id.ll_help://帮助中心
-                intent.setClass(getActivity(), MyHelpActivity.class);
-                startActivity(intent);
+                startPage(MyHelpActivity.class);
                 break;
             case R.id.ll_location://常用地址
-                if (DataSpUtils.isLogin(getActivity())) {
-                    intent.setClass(getActivity(), MyAddressActivity.class);
-                    startActivity(intent);
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (checkLogin()) {
+                    startPage(MyAddressActivity.class);
                 }
                 break;
             case R.id.ll_about_us://关于我们
@@ -276,26 +252,38 @@
             case R.id.ll_login_out://登出
                 // Logout is offered only to a logged-in user; otherwise the same prompt-and-login
                 // path as the other gated entries runs.
-                if (DataSpUtils.isLogin(getActivity())) {
+                if (checkLogin()) {
                     showLoginOutDialog();
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.ll_tickling://反馈
-                if (DataSpUtils.isLogin(getActivity())) {
+                if (checkLogin()) {
                     // Feedback does not open an activity here but calls e.getMsgList().
                     // MyTicklingActivity is opened only from intentMytick.
                     e.getMsgList();
-                } else {
-                    disPlay("您尚未登录，请先登录!");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt, opens
+     * LoginActivity and returns false, so the caller skips its gated action.
+     */
+    private boolean checkLogin() {
+        if (DataSpUtils.isLogin(getActivity())) {
+            return true;
+        }
+        disPlay("您尚未登录，请先登录!");
+        startPage(LoginActivity.class);
+        return false;
+    }
+
+    //打开指定的界面
+    private void startPage(Class<?> cls) {
+        startActivity(new Intent(getActivity(), cls));
     }
 
     /**
@@ -441,10 +429,7 @@
      * call to the user.
      */
     private void callingPhone(String phone) {
-        Dialog dialog = phoneDialog;
-        if (dialog != null && dialog.isShowing()) {
-            phoneDialog.dismiss();
-        }
+        dismissPhoneDialog();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
@@ -455,11 +440,18 @@
     public void onDestroy() {
         // A dialog that is still showing is dismissed before the fragment goes away, so its window
         // does not stay attached to the activity.
+        dismissPhoneDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the phone choice dialog if it has been created and is showing.
+     */
+    private void dismissPhoneDialog() {
         Dialog dialog = phoneDialog;
         if (dialog != null && dialog.isShowing()) {
-            phoneDialog.dismiss();
-        }
-        super.onDestroy();
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -481,19 +473,21 @@
 
     @Override
     public void showWhiteMsg() {
-        Drawable top = getActivity().getResources().getDrawable(R.mipmap.icon_info);
+        setMsgIcon(R.mipmap.icon_info);
+    }
+
+    @Override
+    public void showRedMsg() {
+        // Works like showWhiteMsg but uses the icon_have_msg image; each of the two methods
+        // replaces the left drawable the other one set.
+        setMsgIcon(R.mipmap.icon_have_msg);
+    }
+
+    private void setMsgIcon(int resId) {
+        Drawable top = getActivity().getResources().getDrawable(resId);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its minimum
         // size here; with the default empty bounds the icon would draw at zero size. The icon goes
         // in the left slot, whatever the variable's name.
-        top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-        iv_msg.setCompoundDrawables(top, null, null, null);
-    }
-
-    @Override
-    public void showRedMsg() {
-        // Works like showWhiteMsg but uses the icon_have_msg image; each of the two methods
-        // replaces the left drawable the other one set.
-        Drawable top = getActivity().getResources().getDrawable(R.mipmap.icon_have_msg);
         top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
         iv_msg.setCompoundDrawables(top, null, null, null);
     }
